A single item whose weight is NaN or positive infinity currently spoils the market map layout for every item beside it, because the shared total and scale become unusable. Such an item should be treated as having no area and come after its siblings, while the others share the space as if it were absent. Results for finite weights, including zero and negative ones, must stay the same.

The cause is in how layout builds its areas. Each weight goes through coerceAtLeast(0.0), which turns a negative weight into zero but returns NaN unchanged, since NaN is not less than zero. The sum in total is then NaN, and the guard total <= 0.0 is false for NaN, so the code carries on as if there were something to divide. The scale becomes NaN, and so does every entry in areas, including those of perfectly good items. Positive infinity fails differently: total is infinite, scale becomes 0.0, the infinite item's area is NaN and every finite sibling gets an area of 0.0.

Take a 100 by 100 area with the weights 3, NaN and 1. Today all three areas are NaN. With the non-finite weight counted as zero, total is 4, scale is 2500 and the areas are 7500, 2500 and 0, which is what 3 and 1 get on their own. With the weights infinity and 3, the areas today are NaN and 0.0; afterwards the item with weight 3 has the full 10000 and the infinite one has 0.

I want the cleanup here and not in the callers. MarketMapView calls layoutItems from several places, and layout also applies to nested children, so one rule at the point where weights are read covers every level. Dropping the bad items would be simpler, but the class promises copies of the items it receives, and a caller probably expects to find each one in the result. Giving an infinite weight the whole map is no better, because it would hide all its siblings over what is most likely a failed division upstream. Zero area is already the rule for weights that mean nothing, so I extend that rule and say so in the class comment.

Order needs its own care. sortedByDescending compares NaN as greater than every other number, so a NaN item comes first today, although the comment promises heavier items first. Sorting by the cleaned weight would fix that, but it would also make zero and negative weights tie and so could change their present order. I therefore use a separate sort key: a finite weight is its own key, and anything else counts as negative infinity. Finite items keep their order, and non-finite ones go last, in input order among themselves because the sort is stable.

If every weight is non-finite, total is now 0.0 and the existing branch for an empty total returns zero-sized bounds. Finite weights produce the same total and areas as before, since they are clamped, summed and scaled in the same order. Finite weights large enough to overflow the sum remain a problem, but that is far from any realistic market value. A test should pin the mixed NaN and infinity cases against the layout of the finite items alone, the all-NaN case, and the order of a list holding zero, negative and NaN weights.

@@ -8,7 +8,8 @@
  * items with their bounds set inside width x height, heavier items first, each row of tiles kept
  * as close to square as it can. An item with children gets its children laid out inside its own
  * bounds below a strip of [header] height that holds its title. Weights of zero or less get no
- * area. Written for the build from its callers (MarketMapView.setData/onSizeChanged and the
+ * area, and neither do weights that are NaN or infinite; items with such a weight come last.
+ * Written for the build from its callers (MarketMapView.setData/onSizeChanged and the
  * selected item's re-layout, which passes the height below the header and shifts the children
  * down by it).
  */
@@ -17,9 +18,24 @@
     fun layoutItems(children: List<TreeModel>, width: Double, height: Double, header: Double): List<TreeModel> =
         layout(children, Rectangle(0.0, 0.0, width, height), header)
 
+    /**
+     * The weight that decides the item's share of the area: zero for a negative weight, and for a
+     * NaN or infinite one, which would make the areas of all its siblings unusable.
+     */
+    private fun areaWeight(item: TreeModel): Double =
+        if (item.weight.isFinite()) item.weight.coerceAtLeast(0.0) else 0.0
+
+    /**
+     * The weight that decides the item's place in the order. NaN compares as greater than any
+     * number, so weights that are not finite are moved to the end here.
+     */
+    private fun orderWeight(item: TreeModel): Double =
+        if (item.weight.isFinite()) item.weight else Double.NEGATIVE_INFINITY
+
     private fun layout(items: List<TreeModel>, area: Rectangle, header: Double): List<TreeModel> {
-        val sorted = items.sortedByDescending { it.weight }
-        val total = sorted.sumOf { it.weight.coerceAtLeast(0.0) }
+        val sorted = items.sortedByDescending { orderWeight(it) }
+        val weights = sorted.map { areaWeight(it) }
+        val total = weights.sum()
         val placed = ArrayList<TreeModel>(sorted.size)
         if (total <= 0.0 || area.dx <= 0.0 || area.dy <= 0.0) {
             sorted.forEach { placed.add(it.copy(bounds = Rectangle(area.x, area.y, 0.0, 0.0))) }
@@ -27,7 +43,7 @@
         }
         // Areas in pixels, scaled so that together they fill the rectangle.
         val scale = area.dx * area.dy / total
-        val areas = sorted.map { it.weight.coerceAtLeast(0.0) * scale }
+        val areas = weights.map { it * scale }
         var free = Rectangle(area.x, area.y, area.dx, area.dy)
         var start = 0
         while (start < sorted.size) {
